The test for queued crowds checks only that the two crowds reach the server in queue order, by comparing their coords. It never checks what each crowd carries. If "primeiro" and "segundo" were swapped, or the first crowd's lost photo spilled into the second, it would still pass. The test helper that reads crowd details from the server can only look at the first crowd, so later crowds cannot be inspected at all. The test should confirm that each text arrives with its own crowd and that the photo-less second crowd gains no photo.

The queued-crowds test builds two text crowds while the server is down. The first, at "10-20-32.0-32.0", holds "primeiro" plus a photo detail with no file. The second, at "30-40-32.0-32.0", holds "segundo". The test then brings the server back, runs the upload service and reads the server's crowd list. Its only assertions after the wait compare `first.getCoord()` and `second.getCoord()` with the `coord` of elements 0 and 1. Order is covered, but content is not. A queue that posted the right coords with the wrong details would satisfy both asserts.

The reason nobody checks content is the `detail(int type)` helper. It fetches `server.crowds(TestSupport.CPF, BOOK)` and always searches `crowds.getJSONObject(0)`. It returns the first detail whose `type` matches, or null when the list is empty or the type is absent. That suits the crowd upload test, which only ever places one crowd. For the second crowd in the queued test, though, there is no helper at all, and the test would have to repeat the JSON walk inline.

I want the helper to take the crowd's position in the server's list. The cleanest way is a second `detail(int crowd, int type)` that holds the body. The existing `detail(int type)` becomes a one-line delegate to `detail(0, type)`. Every current call keeps its exact meaning and its null-on-missing behaviour. The emptiness guard has to become `crowds.length() <= crowd` rather than `crowds.length() == 0`. Otherwise asking for crowd 1 when only one crowd exists would throw from `getJSONObject` instead of returning null. For crowd 0, `<= 0` and `== 0` are the same condition, so the old path is untouched.

I also considered a helper that returns the whole details array of a crowd and letting the test count entries. The test cares about particular types, though, not about how many details the server happens to keep. The lost photo may or may not appear as an empty image detail, and I don't want to pin that down. Looking up by type keeps the new asserts as strict as the claim and no stricter.

Now the new asserts. For text, I use type 3. That is probably how the server reports a text detail, since the crowd upload test looks up its text with that type. `detail(0, 3)` must exist and carry "primeiro", and `detail(1, 3)` must exist and carry "segundo". I use `assertNotNull` before each `getString("description")`. Then a missing detail fails as a clear assertion rather than a NullPointerException.

For the photo I use type 1, again as the photo appears elsewhere on the server. `detail(1, 1)` must be null, because the second crowd never had a photo. This is the check that would catch the lost photo leaking from the first task into the second. I deliberately assert nothing about whether the first crowd's photo appears on the server. The test's own comment only demands that the photo not hold the queue or stop the service.

A worked example: suppose the server returns two crowds, the first with details `[{type 3, "primeiro"}, {type 1, no url}]` and the second with `[{type 3, "segundo"}]`. Today, `detail(3)` gives the "primeiro" detail and there is no way to ask about the second crowd. With the new lines, `detail(1, 3)` gives "segundo" and `detail(1, 1)` gives null, so the asserts pass. Suppose instead the server returned only one crowd. The wait for length 2 would already stop the test before any of this. Even so, `detail(1, 3)` would return null through the `1 <= 1` guard rather than throw.

Nothing else needs to move. The coord asserts stay as they are and still run first. The final wait for the queue to drain follows unchanged. The crowd upload test keeps calling `detail(int)` and gets the same objects as before. The doc comment on the old helper now says "first crowd" so it stays accurate, and the new method's comment describes the position argument.

@@ -495,6 +495,13 @@
 		// before the second.
 		assertEquals(first.getCoord(), crowds.getJSONObject(0).getString("coord"));
 		assertEquals(second.getCoord(), crowds.getJSONObject(1).getString("coord"));
+		// Each text must land with its own crowd (text is type 3 on the server), and the second
+		// crowd must not pick up the first crowd's lost photo (type 1).
+		assertNotNull(detail(0, 3));
+		assertEquals("primeiro", detail(0, 3).getString("description"));
+		assertNotNull(detail(1, 3));
+		assertEquals("segundo", detail(1, 3).getString("description"));
+		assertNull(detail(1, 1));
 		// The queue must drain to empty, which includes the task for the photo with no file.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -606,15 +613,21 @@
 		return crowd;
 	}
 
-	/** The detail of a type in the user's crowd on the server, or null. */
+	/** The detail of a type in the user's first crowd on the server, or null. */
 	private JSONObject detail(int type) throws Exception {
-		// Only the first crowd on the server is searched, and the first detail whose type matches
-		// is returned; with no crowds, or no such type, the result is null.
+		return detail(0, type);
+	}
+
+	/** The detail of a type in the user's crowd at this position in the server's list, or null. */
+	private JSONObject detail(int crowd, int type) throws Exception {
+		// Only the crowd at the given position is searched, and the first detail whose type
+		// matches is returned; with no crowd at that position, or no such type, the result is
+		// null.
 		JSONArray crowds = new JSONObject(server.crowds(TestSupport.CPF, BOOK)).getJSONArray("crowds");
-		if (crowds.length() == 0) {
+		if (crowds.length() <= crowd) {
 			return null;
 		}
-		JSONArray details = crowds.getJSONObject(0).getJSONArray("details");
+		JSONArray details = crowds.getJSONObject(crowd).getJSONArray("details");
 		for (int i = 0; i < details.length(); i++) {
 			if (details.getJSONObject(i).getInt("type") == type) {
 				return details.getJSONObject(i);
